The five entry methods in the eml-util core class (clone, hashCode, toString, equals and main) each repeat the same eight-line block: take a var, check whether it is bound, cast its value to a function or fall back to null. Only the var differs. Any change to how a bound function is found has to be made five times and kept identical by hand. I want that lookup to live in one place, with each method's forwarding and fallback left exactly as it is today, so that the methods read as what they actually do.

Every method in this class follows the same shape. It reads one of the static `Var` fields, checks `isBound()`, casts `var.get()` to `IFn` when bound, and otherwise sets `fn` to null. Then it either invokes that function or falls back to `Object`'s behaviour, or in the case of `main` throws `UnsupportedOperationException`. The lookup half is copied word for word five times. The only thing that varies is which of `cloneVar`, `hashCodeVar`, `toStringVar`, `equalsVar` or `mainVar` it reads.

That repetition is the weakness. The interesting part of each method is what happens after the lookup: `hashCode` keeps only `intValue()` of a `Number`, `toString` casts to `String`, `equals` unboxes a `Boolean`, and `main` applies the function to `RT.seq(args)`. Those lines are buried under identical boilerplate. If the lookup ever needs to change, for example to allow a non-`IFn` value or to read the var differently, the change must be made five times in five identical ways, and it is easy to miss one.

I plan to pull the lookup into one private static method that takes a `Var` and returns the bound `IFn` or null. Each method's first lines then collapse to a single call such as `final IFn fn = boundFn(core.hashCodeVar);`, and the rest of the method stays as it is. The return type and null-on-unbound contract match exactly what the local `fn` held before, so the `if (fn != null)` branches below need no change at all.

The code suggests another route: a helper that takes the var plus a fallback and does the invocation too. The five methods differ in arity (`equals` passes `this` and `o`, `main` uses `applyTo`), in how the result is converted, and in the fallback (`super.clone()` throws a checked exception and `main` throws instead of falling back). A single invoking helper would need lambdas or overloads for each case, and `super.clone()` cannot be called from a static helper anyway. Sharing only the lookup removes the duplicated part and leaves the genuinely different parts visible. It is the smallest change that gets rid of the repetition.

The helper must be static because `main` is static. It must also stay a lookup on each call, not a cached value. The comment in `clone` says the var is looked up on each call so that rebinding changes behaviour without reloading the class. That remains true, because the helper calls `isBound()` and `get()` every time it runs. The comment now belongs on the helper rather than on one of the five callers, so I will move it into the helper's doc comment. That keeps it next to the code it describes, and it applies to all five methods, not just `clone`.

Nothing a caller sees changes. The field names, method signatures, the static initialiser that interns the vars and loads the namespace, the casts on results, and the exception text in `main` all stay the same. The test that requires the namespace and then calls `core.main(args)` goes through the same path as before. With `-main` bound by `core__init`, the helper returns that function and `applyTo` receives the same seq.

Two examples. Take `equals` when `-equals` is unbound. Today `isBound()` is false, `fn` is null, and the method returns `super.equals(o)`: true only when `o` is the same instance. With the helper, `boundFn(core.equalsVar)` sees the same false, returns null, and the same `super.equals(o)` branch runs, so the result is identical. Now take `main` with an empty array when `-main` is bound. Today `fn` is the bound function, `RT.seq` of an empty array gives null, and `applyTo(null)` calls `-main` with no arguments, which prints its usage line. With the helper the function comes back from `boundFn(core.mainVar)` and the same call happens with the same null seq.

There are a few edge cases to check. A var that is bound to something that is not an `IFn` made the old inline cast throw `ClassCastException`. The helper performs the same cast, so it throws the same exception at the same moment, before any invocation. A var bound to nil returns null from `get()`, and the cast of null succeeds, so `fn` is null and the fallback runs. That matches the current lines. Thread-local bindings are honoured in both versions, because `Var.get()` is what reads them and it is still the call used.

The local `fn` becomes `final`, because it is now assigned once. The old non-final declaration with two assignments is no longer needed. The unused local `var` in each method disappears with the block. There are no other references to it further down any method, since after the lookup each method works only with `fn`.

A test should pin down both branches for at least one instance method and for `main`. With `-main` bound, `core.main(new String[0])` should still reach the namespace and not throw. With one of the instance vars left unbound, `equals` should behave like identity and `hashCode` should equal `System.identityHashCode`. Rebinding a var at run time and seeing the new function used on the next call would confirm that the lookup is still done per call.

@@ -25,18 +25,20 @@
         RT.var("clojure.core", "load").invoke("/eml_util/core");
     }
     
+    /**
+     * Returns the function currently bound to the given var, or null when the var is unbound. The
+     * var is looked up on each call, so rebinding it changes behaviour without reloading this class.
+     */
+    private static IFn boundFn(final Var var) {
+        if (var.isBound()) {
+            return (IFn)var.get();
+        }
+        return null;
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The var is looked up on each call, so rebinding it changes behaviour without reloading
-        // this class.
-        final Var var = core.cloneVar;
-        IFn fn;
-        if (var.isBound()) {
-            fn = (IFn)var.get();
-        }
-        else {
-            fn = null;
-        }
+        final IFn fn = boundFn(core.cloneVar);
         Object invoke;
         if (fn != null) {
             invoke = fn.invoke(this);
@@ -49,14 +51,7 @@
     
     @Override
     public int hashCode() {
-        final Var var = core.hashCodeVar;
-        IFn fn;
-        if (var.isBound()) {
-            fn = (IFn)var.get();
-        }
-        else {
-            fn = null;
-        }
+        final IFn fn = boundFn(core.hashCodeVar);
         int intValue;
         if (fn != null) {
             final Object invoke = fn.invoke(this);
@@ -71,14 +66,7 @@
     
     @Override
     public String toString() {
-        final Var var = core.toStringVar;
-        IFn fn;
-        if (var.isBound()) {
-            fn = (IFn)var.get();
-        }
-        else {
-            fn = null;
-        }
+        final IFn fn = boundFn(core.toStringVar);
         String s;
         if (fn != null) {
             final Object invoke = fn.invoke(this);
@@ -93,14 +81,7 @@
     
     @Override
     public boolean equals(final Object o) {
-        final Var var = core.equalsVar;
-        IFn fn;
-        if (var.isBound()) {
-            fn = (IFn)var.get();
-        }
-        else {
-            fn = null;
-        }
+        final IFn fn = boundFn(core.equalsVar);
         boolean booleanValue;
         if (fn != null) {
             final Object invoke = fn.invoke(this, o);
@@ -114,14 +95,7 @@
     }
     
     public static void main(final String[] args) {
-        final Var var = core.mainVar;
-        IFn fn;
-        if (var.isBound()) {
-            fn = (IFn)var.get();
-        }
-        else {
-            fn = null;
-        }
+        final IFn fn = boundFn(core.mainVar);
         if (fn != null) {
             // An empty args array gives a null seq, so -main receives no arguments and prints its
             // usage line.
